Tool actions ignore the modifier a caller passes: the row is always drawn with an empty one, so callers cannot set its size, padding or placement. The caller's modifier should reach the drawn row, and a change to it alone should redraw the row. A null modifier should keep today's look.

renderToolAction takes a modifier but never uses it for drawing. When the body runs, modifier3 is set to EmptyModifier.INSTANCE, and that value goes to the renderer and is captured for restart. The flags match this: 0x180 is always put into the third field of $dirty, so a new modifier can never count as changed. Both have to move together. Forwarding the argument alone would draw it the first time and then miss later changes to it.

With $changed at 0 and only the modifier different, the present mask is 2|16|0x180 = 402, and 402 & 0x93 = 146, so the scope skips. Once the modifier is compared, the same input gives 2|16|256 = 274, and 274 & 0x93 = 18, so the body runs. With nothing changed the mask is 2|16|128 = 146, which still skips. The check against 0x93 and 146 already covers bit 7, so it can stay. The shift by 3 into renderToolItem also already carries bits 7-9 to the modifier slot. Only its comment, which speaks of a 0x180 field, becomes wrong.

Today a null modifier is harmless when the body runs, because the argument is not read there, so some callers probably pass null. I turn null into EmptyModifier.INSTANCE before the comparison rather than where modifier3 is assigned. That way null and an explicit empty modifier compare as equal, and a rerun with the captured value does not look like a change. I compare the modifier only when its field in $changed is 0, so a caller that already states its status, including 0x180 for a fixed value, is trusted. A caller that sets that field while varying the modifier would still miss updates, and that remains to be checked at the call sites.

Callers that already pass a real modifier will see it take effect, which is the purpose. The password generator type draws nothing, so a modifier has no effect there. The signature stays as it is, and the rerun of renderAutofillBehaviorItem, which passes its own modifier directly, is not involved. Tests should pin down that a non-empty modifier reaches the row, that changing only the modifier redraws it, that null looks the same as an empty modifier, and that unchanged arguments still skip.

@@ -28,34 +28,41 @@
 public abstract class EditItemToolComposables {
 
     /**
-     * Only picks a renderer. When it runs, every branch passes an empty modifier rather than the
-     * caller's, and that empty modifier is the one captured for restart.
+     * Picks a renderer and hands it the caller's modifier; a null modifier counts as an empty one.
+     * The password generator type draws nothing, so the modifier has no effect there.
      */
     public static final void renderToolAction(EditItemToolAction action, Function0 onClick, Modifier2 modifier, Composer $composer, int $changed) {
         int $dirty;
         Modifier2 modifier2;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(1350365512);
+        // Resolved before the comparison so that null and an empty modifier count as equal.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
         // Each argument owns a three-bit field of $changed: action at bits 1-3 (4 changed, 2
-        // unchanged) and onClick at bits 4-6 (32 or 16). 0x180 fills the third field so it never
-        // counts as changed; bit 0 forces execution.
-        $dirty = (composerImpl.changed(action) ? 4 : 2) | $changed | (composerImpl.changedInstance(onClick) ? 32 : 16) | 0x180;
-        // Worked case with $changed 0 and both arguments unchanged: 2|16|0x180 = 402, and 402 &
-        // 0x93 = 146, so it skips. If action changed, 404 & 0x93 = 144, and the body runs.
+        // unchanged), onClick at bits 4-6 (32 or 16) and modifier at bits 7-9 (256 or 128). The
+        // modifier is compared only while its field is at 0; bit 0 forces execution.
+        $dirty = (composerImpl.changed(action) ? 4 : 2) | $changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Worked case with $changed 0 and all arguments unchanged: 2|16|128 = 146, and 146 &
+        // 0x93 = 146, so it skips. If modifier changed, 274 & 0x93 = 18, and the body runs.
         if (!composerImpl.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             EditItemToolType toolType = action.getToolType();
             Objects.checkIndex(0, 3);
-            Modifier2 modifier3 = EmptyModifier.INSTANCE;
+            Modifier2 modifier3 = modifier;
             // Uses the same group key as the final else branch, so both fallbacks form the same
             // group.
             if (toolType == null) {
                 composerImpl.startReplaceableGroup(2075960091);
                 String label = action.getLabel();
                 Icon icon = action.getIcon();
-                // Shifting by 3 moves onClick's field to bits 7-9 and the 0x180 field to bits
+                // Shifting by 3 moves onClick's field to bits 7-9 and the modifier field to bits
                 // 10-12, matching renderToolItem's onClick and modifier slots. The mask drops
                 // action's bits, leaving label and icon at 0 so the callee compares them itself.
                 renderToolItem(label, icon, onClick, modifier3, composerImpl, $dirty << 3 & 0x1f80);
